When a frame of the busy indicator fails, either in drawing or in the screen's repaint callback, the exception escapes the timer task. The timer thread dies, but the bar keeps reporting itself as running, and the stop listener is never told. Screens that wait on the bar can stay in their loading state indefinitely. Starting without a Graphics fails the same silent way. A failure while redrawing the current frame breaks the screen's own paint.

All of these failures should stop the bar cleanly. The stop listener should still be told. Screens should be able to learn why the bar stopped, and a missing Graphics should be rejected with a clear message.

The bar runs on a java.util.Timer. Its task takes the bar's monitor, advances iFrame, calls Draw() and then tells the repaint listener. Nothing in that run method catches anything. If Draw() or OnProgressBarRepainted throws, the exception leaves the TimerTask. java.util.Timer treats that as fatal: its thread ends and the timer can schedule nothing more. Nothing in the bar notices. iTimer still points at the dead timer, so IsRunning() keeps returning true, no further frames are drawn, and the stop listener, which only Stop() ever triggers, is never told. At least one screen guards work with a check that the bar is not running, and several register stop listeners. A screen in that state can therefore believe it is still loading forever.

The same hole opens from a simpler mistake. Start(Graphics, int, int) stores whatever Graphics it is given and schedules the task with a delay of 0. Passing null returns normally from Start. The first run then throws a NullPointerException inside Draw on the timer thread, far from the caller, with no hint of what went wrong. I want Start to reject that at once with an IllegalArgumentException whose message names the method and the missing Graphics. The caller then gets the error on its own stack, and no timer is created at all, because the check comes before the old timer is cancelled and before anything is stored.

Refresh() has a variant of the problem. It is called by screens from their paint code to put the current frame back. If Draw throws there, the exception goes straight into the screen's paint and probably leaves that screen half drawn. The bar itself carries on as if nothing happened.

I want one failure path that all of these share. A failure while drawing a frame, while telling the repaint listener, or while refreshing should record the exception, print a line to System.err saying where it failed and at which position, and stop the bar exactly as Stop() does. The stop listener is then notified through the same delayed thread, so the screen leaves its loading state the way it always does. To let a screen tell a failed bar from one it stopped itself, the bar keeps the exception and hands it out through a new public GetFailure(). It returns null unless the bar has failed since it was last started. Only Start clears it. A plain Stop() does not, because the stop listener reads it a frame later, and a screen calling Stop() in the meantime must not wipe out the reason.

To share that path without copying the locked section of Stop(), I split Stop() into a synchronized Halt() and a NotifyStopped(listener). Halt() cancels the timer, clears iTimer and iGraphics and returns the stop listener. NotifyStopped() starts the thread that sleeps FRAME_TIME and calls OnProgressBarStopped, and does nothing for a null listener. Stop() becomes NotifyStopped(Halt()), which behaves exactly as before, including notifying even when the bar was not running. A private synchronized Fail(where, error) records iFailure, prints the message and returns Halt(). Both the task and Refresh() call Fail while holding the monitor and notify only after releasing it, as Stop() already does.

I considered letting the task catch the error and simply call Stop() after leaving its synchronized block. That leaves a window. Another screen could call Start between the task releasing the monitor and calling Stop(), and the stale failure would then kill the fresh bar. Halting inside the lock closes that window. The same concern is why the task now remembers which timer it belongs to. Start creates a final lTimer, and the task compares iTimer with it rather than with null. Timer.cancel() does not interrupt a task that is already blocked on the monitor. Under the present check, a task from a cancelled timer that wins the monitor after a restart sees a non-null iTimer and draws an extra frame for the new bar. If that frame failed, it would now halt a bar it has nothing to do with. With the identity check, a stale task cancels itself and returns.

Refresh() changes from a synchronized method to a method with a synchronized block. Callers cannot see the difference in locking. What they do notice is that an exception from drawing no longer reaches their paint. The bar stops, the stop listener is told, and GetFailure() explains why. That is the intended difference, and the task says so.

I catch RuntimeException and not Throwable. The failures in question are bugs in drawing or in listener code. Errors such as running out of memory should still end the thread loudly. printStackTrace is available on the platform, but a single line on System.err that names the place and the exception matches how little this class reports today, and it does not lean on a logger the file does not have.

Take Start(null, 105, 145), which is what Start(null) passes for a 240x320 screen. Today the call returns and the timer task runs almost at once. iFrame becomes 1 and Draw throws a NullPointerException on the timer thread. From then on IsRunning() is true and no listener hears anything. With the change, the call throws IllegalArgumentException("ProgressBar.Start: no Graphics to draw into"), iTimer and iGraphics keep their previous values, and a bar already running keeps running.

Now take a valid start where the repaint listener throws on its first call. Today iFrame is 1, the dots have been drawn, the exception kills the timer thread, and IsRunning() stays true. With the change, the catch calls Fail("frame 1", e). iFailure holds e, System.err gets a line naming frame 1 and the position, the timer is cancelled and iTimer is null, so IsRunning() is false. Once the monitor is released, the stop listener's thread sleeps 120 ms and calls OnProgressBarStopped, where GetFailure() returns e. A later Start clears it again.

Nothing else needs to change. GetInstance, the listener setters, the two Start overloads and Draw keep their behaviour for every caller that passes a real Graphics. The comment above Stop() needs to say that the listener is also told when the bar stops by itself, and the one above Refresh() should say what a failed redraw does now.

A test should start the bar with a Graphics whose fillArc throws, and check that IsRunning() turns false, that the stop listener fires once, and that GetFailure() returns that exception. It should also check that Start(null) throws IllegalArgumentException and leaves IsRunning() unchanged. Another case is a Stop() followed quickly by a Start(), which must not be undone by a stale task. Finally, a failing Refresh() should stop the bar without throwing.

@@ -33,6 +33,8 @@
     private int iY;
     private int iFrame;
     private Timer iTimer;
+    // Why the bar stopped by itself since it was last started, or null
+    private Throwable iFailure;
 
     public static synchronized ProgressBar GetInstance() {
         if (iInstance == null) {
@@ -58,27 +60,42 @@
 
     /**
      * Starts with its top left corner at aX, aY
+     *
+     * @throws IllegalArgumentException if aGraphics is null
      */
     public synchronized void Start(Graphics aGraphics, int aX, int aY) {
+        if (aGraphics == null) {
+            throw new IllegalArgumentException("ProgressBar.Start: no Graphics to draw into");
+        }
         if (iTimer != null) {
             iTimer.cancel();
         }
         iGraphics = aGraphics;
         iX = aX;
         iY = aY;
-        iTimer = new Timer();
+        iFailure = null;
+        final Timer lTimer = new Timer();
+        iTimer = lTimer;
         iTimer.schedule(new TimerTask() {
             public void run() {
+                ProgressBarStopListener lListener = null;
                 synchronized (ProgressBar.this) {
-                    if (iTimer == null) {
+                    if (iTimer != lTimer) {
+                        // Left over from a bar that has since been stopped or restarted
+                        cancel();
                         return;
                     }
                     iFrame = (iFrame + 1) % DOTS.length;
-                    Draw();
-                    if (iRepaintListener != null) {
-                        iRepaintListener.OnProgressBarRepainted();
+                    try {
+                        Draw();
+                        if (iRepaintListener != null) {
+                            iRepaintListener.OnProgressBarRepainted();
+                        }
+                    } catch (RuntimeException e) {
+                        lListener = Fail("frame " + iFrame, e);
                     }
                 }
+                NotifyStopped(lListener);
             }
         }, 0, FRAME_TIME);
     }
@@ -88,38 +105,72 @@
     }
 
     /**
+     * Returns why the bar stopped by itself since it was last started, or
+     * null if it has not failed. A stop listener can check this to tell a
+     * failed bar from one that a screen stopped.
+     */
+    public synchronized Throwable GetFailure() {
+        return iFailure;
+    }
+
+    /**
      * Stops the bar. The stop listener is told a frame later, once the screen
-     * that stopped the bar has put away its own loading state.
+     * that stopped the bar has put away its own loading state. The listener is
+     * told the same way when the bar stops by itself because a frame failed.
      */
     public void Stop() {
-        final ProgressBarStopListener lListener;
+        NotifyStopped(Halt());
+    }
+
+    /**
+     * Draws the current frame again, after the screen painted over it. If the
+     * drawing fails, the bar stops and the stop listener is told, instead of
+     * the error reaching the screen's paint.
+     */
+    public void Refresh() {
+        ProgressBarStopListener lListener = null;
         synchronized (this) {
             if (iTimer != null) {
-                iTimer.cancel();
+                try {
+                    Draw();
+                } catch (RuntimeException e) {
+                    lListener = Fail("refresh", e);
+                }
             }
-            iTimer = null;
-            iGraphics = null;
-            lListener = iStopListener;
         }
-        if (lListener != null) {
+        NotifyStopped(lListener);
+    }
+
+    private synchronized ProgressBarStopListener Halt() {
+        if (iTimer != null) {
+            iTimer.cancel();
+        }
+        iTimer = null;
+        iGraphics = null;
+        return iStopListener;
+    }
+
+    /**
+     * Stops the bar after drawing or telling the repaint listener failed, so
+     * that it does not go on reporting itself as running.
+     */
+    private synchronized ProgressBarStopListener Fail(String aWhere, RuntimeException aError) {
+        iFailure = aError;
+        System.err.println("ProgressBar: " + aWhere + " failed at " + iX + "," + iY + ", stopping: " + aError);
+        return Halt();
+    }
+
+    private void NotifyStopped(final ProgressBarStopListener aListener) {
+        if (aListener != null) {
             new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(FRAME_TIME);
                     } catch (InterruptedException e) {
                     }
-                    lListener.OnProgressBarStopped();
+                    aListener.OnProgressBarStopped();
                 }
             }.start();
-        }
-    }
-
-    /**
-     * Draws the current frame again, after the screen painted over it
-     */
-    public synchronized void Refresh() {
-        if (iTimer != null) {
-            Draw();
         }
     }
 
